When two instances of the same activity class are registered and the newer one unregisters, the older one stays alive and in the activity list but can no longer be found by class name: looking it up returns null. The lookup should fall back to the most recently registered instance that is still registered. Registering the same instance twice should also not leave it behind after it unregisters.

registerActivity stores each callback twice. It goes into the `activities` list, and into `activityMap` under its class name, which overwrites any earlier instance of that class. unregisterActivity removes the instance from the list. It clears the map entry only when the entry still points to this instance, so a newer registration keeps its entry. That guard covers one order of events. In the other order the map is wrong. Suppose A1 and then A2 of the same class register, and A2 unregisters first, which is normal when the top activity is closed. The entry pointed to A2, so it is removed. A1 is still in `activities` but has no map entry, and getActivity with that class name returns null while A1 is alive.

The fix belongs where the entry is dropped. If the entry pointed to the departing instance, I walk `activities` from the end and look for the last remaining callback whose class name equals the key. If I find one, it becomes the new entry. Only when none is left is the key removed. The list is append-ordered, so its tail holds the most recent registration, which is the instance getActivity is documented to return. Keeping a per-class stack in the map would also work, but it duplicates what the list already records and changes the map's value type, which getActivity depends on. A linear scan is cheap because the list holds only live activities.

That scan makes the list's contents matter more, and registerActivity exposes a second gap. It calls `activities.add` unconditionally, so registering the same instance twice lists it twice. `activities.remove` drops only the first occurrence, so after unregistering, the instance stays in the list. With the fallback in place, the scan would then find that same dead instance and put it back into the map. finishAllActivities would also call finish on it again. So registerActivity should first remove any existing occurrence and then append. A repeat registration then moves the instance to the end instead of duplicating it, and one unregister always removes it completely. The EventBus call stays as it is.

Here are two examples. First, A1 and A2 of class X register, then A2 unregisters. Today getActivity("X") returns null. With the fallback it returns A1, and after A1 also unregisters the key is gone and the call returns null again. Second, B registers twice and then unregisters once. Today `activities` still holds B. With the dedupe the list is empty and no map entry exists. The unchanged case must also stay intact: if A1 unregisters while A2 holds the entry, the entry still points to A2.

Tests should cover four things: the fallback to the older instance, the key disappearing after the last instance goes, the entry surviving when a non-current instance unregisters, and the list size after a double registration. Lookups of classes never registered still return null, because getActivity itself does not change. The comment on registerActivity needs a small clarification that "latest" means the latest instance still registered.

@@ -91,11 +91,14 @@
     }
 
     /**
-     * The map is keyed by class name, so getActivity finds the latest instance of a class; every
-     * instance is kept in activities.
+     * The map is keyed by class name, so getActivity finds the latest still-registered instance
+     * of a class; every instance is kept in activities, in registration order.
      */
     public void registerActivity(ActivityCallback activity) {
         activityMap.put(activity.getClass().getName(), activity);
+        // Re-registering an instance moves it to the end instead of listing it twice, so a
+        // single unregister always drops it completely.
+        activities.remove(activity);
         activities.add(activity);
         EventBus.getInstance().register(activity, activity);
     }
@@ -103,10 +106,24 @@
     public void unregisterActivity(ActivityCallback activity) {
         String key = activity.getClass().getName();
         activities.remove(activity);
-        // The map entry is removed only if it still points to this instance, so a newer instance
-        // of the same class registered later stays reachable through getActivity.
-        if (activityMap.get(key) == activity)
-            activityMap.remove(key);
+        // The map entry is touched only if it still points to this instance, so a newer instance
+        // of the same class registered later stays reachable through getActivity. Otherwise it
+        // falls back to the most recently registered remaining instance of the same class, and
+        // is removed only when none is left.
+        if (activityMap.get(key) == activity) {
+            ActivityCallback previous = null;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityCallback candidate = activities.get(i);
+                if (candidate.getClass().getName().equals(key)) {
+                    previous = candidate;
+                    break;
+                }
+            }
+            if (previous != null)
+                activityMap.put(key, previous);
+            else
+                activityMap.remove(key);
+        }
         EventBus.getInstance().unregister(activity);
     }
 
